On the bid bond recovery screen, any failed load of the detail or the bond list closes the screen, even when that same data is already displayed. A failed refresh therefore throws away a usable form and whatever the user has typed.

A failed load of a record or list that is already on the screen should show a warning and leave the screen open. A failed first load, or a load of a different record or list, should still close it. The screen should also be able to refresh what it shows without supplying the ids again.

Both load methods treat every failure the same way. In getBidBondRecovery and in getBidBondRecoveryDet, onFail shows error.message with Kits.T.showShort and then calls v.finish(). The comment on the detail load gives the reason: a failed load must never leave an empty form open. That reason holds for the first load, when nothing is displayed yet, but the code applies it to every later load as well.

The cause is that the presenter keeps no record of what it has already delivered. onNext passes the detail to showBidBondRecoveryDetail or the list to showBidList, and then the ids used for the request are gone. When the next request fails, onFail cannot tell an empty form from a filled one, so it has to assume the worst. The same gap means that a caller who wants fresh data must supply bizId, taskId and tbbzjhsId again.

I let the presenter remember the ids of the last successful loads in three private nullable fields: shownBizId, shownTaskId and shownListId. A failure for an id that matches what is shown becomes a warning through Kits.T.snackerWarning, and any other failure keeps the toast and the finish. A small private function, loadFailed, makes that choice for both loads, so the two cannot drift apart.

The obvious alternative is an extra argument on both load methods that says whether a failure should close the screen. It would push the decision onto every call, and a call that forgets the argument would still close a filled form. The presenter already sees every success, so it can answer the question itself. The existing two-argument and one-argument signatures then stay as they are, and present calls gain the safer behaviour without being changed.

Take a detail load with bizId "B1" and taskId "T1" that succeeds, followed by a second one with the same ids that fails. Today the second call shows the toast and finishes the activity. With the new code shownBizId is "B1" after the first call, so the comparison in onFail is true, the user gets a warning, and the activity stays open with its earlier content.

Now take "B1" shown and a request for "B2" that fails. The comparison is false, so the toast and v.finish() run exactly as today. That is deliberate: keeping "B1" on the screen after someone asked for "B2" would show the wrong record. A very first load that fails also closes the screen, because shownBizId is still null and null never equals a bizId.

The detail and the list are tracked separately. If the detail has arrived but the first list load fails, shownListId is still null and the screen closes, which matches the present rule that either failed load closes it. Only bizId decides whether the detail counts as shown, because it identifies the record. taskId is remembered only so that the request can be repeated, and a different taskId for the same bizId therefore still counts as a reload of that record.

The order inside onNext matters. I set the fields after the call into the activity, not before it. If t.result!! throws on a first load, or the activity fails while filling its views, the record is not marked as shown, and a later failure still closes the screen. For the list, a null result is passed on without an assertion, as the comment there explains. I count that as shown, because the response succeeded and showBidList has received it.

For refreshing I add reloadBidBondRecovery, which takes no arguments. It repeats the detail request with the remembered bizId and taskId, and the list request with the remembered list id. It skips whichever of the two has not been loaded yet, so before any successful load it does nothing. It goes through the existing load methods and therefore uses the same request chain and the same failure rule. BidBondRecoveryActivity creates the presenter in newP without arguments, and that still works because the new fields all start as null.

The two requests of a reload are independent. If both fail, the user gets two warnings, and if only one fails, the screen holds one fresh part and one older part. I accept that, since the alternative of chaining them would hold back a good list because of a failed detail. The activity may also request the list itself from showBidBondRecoveryDetail. In that case a reload probably sends the list request twice, which costs one extra read but cannot close the screen once the list has been shown. That is worth checking before a refresh action is wired up.

A successful reload calls showBidBondRecoveryDetail again, and that probably fills the form fields from the server's answer. Whether this may overwrite unsaved input is a question for the screen that triggers the refresh, not for the presenter. This change protects the failure path only. The header comment and the comments on both loads say that failed loads close the screen, so they have to describe the new condition.

A test should use a fake task service and check the activity's calls. It should pin down that a failed first detail load finishes the screen, that a failed repeat for the same bizId only warns, and that a failure for another bizId finishes it. The list needs the same three cases with tbbzjhsId, plus one where a null list result is followed by a failure and the screen stays open. For the reload, the test should check that nothing is sent before any load has succeeded, and that afterwards the remembered ids are sent in the order bizId, then taskId.

@@ -2,9 +2,10 @@
  * Presenter for the bid bond recovery screen: each method sends one request through the task
  * service and hands the result back to the bound activity v. Every request goes through the same
  * chain: the API transformer, then the scheduler, then the lifecycle binding, which ends the
- * subscription with the activity. Failed loads of the detail or the bond list close the screen,
- * and the other failures only show a warning. complete and taskReminder override PCommon and
- * report back to the caller through setResult.
+ * subscription with the activity. A failed load of the detail or the bond list closes the screen,
+ * unless the same record or list is already shown; then it only shows a warning, as the other
+ * failures do. complete and taskReminder override PCommon and report back to the caller through
+ * setResult.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -26,6 +27,19 @@
 
 class PBidBondRecovery : PCommon<BidBondRecoveryActivity>() {
     /**
+     * Ids of the detail the activity shows now, null until the first detail load succeeds. The
+     * bizId decides whether a failed load may leave the screen open; the taskId is only kept to
+     * repeat the request.
+     */
+    private var shownBizId: String? = null
+    private var shownTaskId: String? = null
+
+    /**
+     * Id of the bond list the activity shows now, null until the first list load succeeds.
+     */
+    private var shownListId: String? = null
+
+    /**
      * Sends the params string unchanged and passes the unwrapped ExpenseAccountBean to the
      * activity; a successful response whose result is null throws at the non-null assertion in
      * onNext instead of reaching the screen.
@@ -78,15 +92,18 @@
             .compose(XTask.getScheduler())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<BaseModel<BidBondRecovery>>(v) {
-                // Closes the screen after the toast, so a failed detail load never leaves an empty
-                // form open.
-                override fun onFail(error: NetError) {
-                    Kits.T.showShort(v, error.message)
-                    v.finish()
+                // Closes the screen unless this record is already shown, so a failed detail load
+                // never leaves an empty form open and never throws away a filled one.
+                override fun onFail(error: NetError) {
+                    loadFailed(error, shownBizId == bizId)
                 }
 
                 override fun onNext(t: BaseModel<BidBondRecovery>) {
                     v.showBidBondRecoveryDetail(t.result!!)
+                    // Remembered only after the activity has taken the detail, so a record that
+                    // could not be displayed does not count as shown.
+                    shownBizId = bizId
+                    shownTaskId = taskId
                 }
             })
     }
@@ -96,16 +113,15 @@
      * @param tbbzjhsId 详情Id
      * */
     fun getBidBondRecoveryDet(tbbzjhsId: String) {
-        // Loads the bond items for one recovery record and fails the same way as the detail load,
-        // so the screen closes if either load fails.
+        // Loads the bond items for one recovery record and fails the same way as the detail load:
+        // the screen closes unless this list is already shown.
         Task.getTaskService().getBidBondRecoveryDet(tbbzjhsId)
             .compose(XTask.getApiTransformer())
             .compose(XTask.getScheduler())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<BaseModel<List<BidItem>>>(v) {
                 override fun onFail(error: NetError) {
-                    Kits.T.showShort(v, error.message)
-                    v.finish()
+                    loadFailed(error, shownListId == tbbzjhsId)
                 }
 
                 override fun onNext(t: BaseModel<List<BidItem>>) {
@@ -113,8 +129,41 @@
                     // assertion, so an empty result body goes to showBidList as it is rather than
                     // throwing here.
                     v.showBidList(t.result)
-                }
-            })
+                    // An empty result counts as shown too, because the load itself succeeded.
+                    shownListId = tbbzjhsId
+                }
+            })
+    }
+
+    /**
+     * Loads the detail and the bond list on the screen again, with the ids of their last
+     * successful loads. A part that has not been loaded yet is skipped, so this does nothing
+     * before the first success. The two requests are independent of each other, and a failure of
+     * either one leaves the screen open.
+     */
+    fun reloadBidBondRecovery() {
+        val bizId = shownBizId
+        val taskId = shownTaskId
+        val listId = shownListId
+        if (bizId != null && taskId != null) {
+            getBidBondRecovery(bizId, taskId)
+        }
+        if (listId != null) {
+            getBidBondRecoveryDet(listId)
+        }
+    }
+
+    /**
+     * Handles a failed load of the detail or the bond list.
+     * @param alreadyShown true if the activity already shows the data that was requested
+     */
+    private fun loadFailed(error: NetError, alreadyShown: Boolean) {
+        if (alreadyShown) {
+            Kits.T.snackerWarning(v as Activity,error.message)
+        } else {
+            Kits.T.showShort(v, error.message)
+            v.finish()
+        }
     }
 
     /**
